The settings tests only check each choice on a screen that starts empty. Nothing covers how the screen treats a choice that is already saved. Four cases are missing:

- a colour saved on one screen should start the next screen with that colour;
- cancelling the picker should leave an earlier saved colour alone;
- a later picked image should replace the kept one, while a cancelled pick leaves it in place;
- a string saved for one theme slot should leave the other slots at their defaults.

These are the cases users meet on every return to the screen, so they should be pinned down.

The tests build the settings activity in two ways. The first test stores green under "key_color_type_1", sets both ad ids and drives the lifecycle by hand. The second builds with setup() and no ad ids. In both, the colour and image pickers run only against a screen whose state is either empty or was set up just before creation. Each saved value is checked right after it is saved. Nothing asks what happens the next time the user comes back.

For the colour, the `pick` helper already asserts several things. The dialog opens at the preview's colour, a tap on swatch 1 turns the toolbar and preview red at once, and then the chosen button decides. The positive case shows that red reaches `a.preferences`. The negative case shows only that nothing is written when nothing was there before. Two things are untested. A red saved on one screen should start the next screen red. A cancel on a screen that already has a saved colour should leave that colour stored. A cancel that cleared the key would pass the present negative test, because that test only asks that the key is absent.

For the image, an OK result with `content://images/7` is stored under "image". A later OK with a file Uri is not kept, and the comment blames the missing lasting grant. What follows a successful pick is untested. A second content Uri should replace the first. A cancelled pick after a kept image should leave the kept one in place. The second test shows a cancel saving nothing on an empty screen, but that again cannot tell "leave alone" from "clear".

For ColorHelper, the test saves "#ff00ff00" for slot 4 and checks that slot 4 returns it. It never asks whether slot 1 and slot 11 still give their defaults afterwards. A lookup that read one shared key, or fell back to the last saved string, would slip through.

I want the new checks to reuse the existing helpers rather than add parallel machinery. `pick` already opens the dialog, asserts the starting colour against the preview, taps red and presses a button. On a second screen that starts red, tapping red still satisfies its assertions. Its first assertion, that the picker starts at `color(a.colorPreview)`, now also runs against a screen that loaded a saved colour. `openPicker` already returns the chooser intent that `receiveResult` needs, so an image pick that replaces another needs only a second Uri.

Building a fully set up screen recurs. The second test already does it inline, and each new colour test needs it once or twice. I will add a small static helper that returns `Robolectric.buildActivity(PlayerSettingActivity.class).setup().get()` and use it in the second test too. That keeps every no-ad screen built the same way. The first test keeps its hand-driven controller, because it needs to watch the ad state between create() and start().

One alternative is to recreate the same activity through its controller, which would also show the saved colour being read again. A separate fresh screen is simpler and closer to what the user does. It also avoids depending on how the activity handles recreation, which these tests do not otherwise touch. Robolectric keeps shared preferences for the whole test, so the second screen sees what the first wrote.

The first new colour test picks red on one screen with the positive button and asserts that red is stored. It then opens a second screen and asserts that its toolbar starts red. This is the same kind of check the first test makes for green stored before creation. It then cancels a pick on that second screen and asserts that the stored value is still red. By the end, `pick` has turned the second screen's preview red without saving, which matches the stored red. So this test shows that cancel does not clear the key, but it cannot show that cancel does not write the preview.

The second colour test covers that. It stores green through the default shared preferences before creation, as the first test does, and asserts that the toolbar starts green. It then cancels a pick in which the preview has gone red. Under the present behaviour the stored int should still read green, because the existing negative test shows that cancel writes nothing. With a stored value of Color.GREEN and a preview of Color.RED, the assertion is `getInt("key_color_type_1", 0) == Color.GREEN`. If cancel wrote the preview, the value would be Color.RED and the test would fail.

This relies on `a.preferences` reading the same store that `PreferenceManager.getDefaultSharedPreferences(app)` writes. That is probably so. The first test seeds green there, its toolbar starts green, and it reads the saved red back through `a.preferences`.

For the image, I extend the first test after the file Uri check, while the screen still holds `content://images/7`. A new field, a second content Uri `content://images/8`, comes back as OK. The expected stored string becomes "content://images/8". A cancelled pick then returns with `picked` as its data. Under the present lines nothing checks this case. Under the new lines the stored string must still be "content://images/8", even though the cancelled intent carries the old Uri. That also shows the result code is honoured before the data is read. Robolectric's content resolver should accept the persistable grant for a second content Uri as it does for the first. Only the file Uri lacks a lasting grant, as the existing comment says.

For ColorHelper I add checks after the slot 4 save. `getThemeColor(app, 1)` should still give "#ff3f51b5", and `getThemeColor(app, 11)` should still give "#ffffffff". These are the same defaults the test asserts before the save. The test's leading comment gets one sentence saying that a saved string affects only its own slot. I leave slot 0 and slot 12 alone. The file says only that they give null, and I do not want to guess how a saved string for an unsupported slot behaves.

The file's header comment lists what is covered. I add that saved colour and image choices are replaced or kept across later picks and new screens, so the header stays true. No check is dropped or loosened. The new assertions sit alongside the old ones, and tearDown needs nothing more, because none of the new cases touch the ad ids or the animation switch.

The edge cases are already in the chosen inputs. A cancel carries real data, so the result code matters. A replacement Uri differs only in its last segment, so the test would catch a store that kept the first value. The second screen's colour matches the swatch, so `pick` still holds its own assertions there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PlayerSettingActivity and ColorHelper: the toolbar colour picker, the
  * background image picker, the policy and store links, and the native banner and interstitial
- * whose loading depends on the AdConstants ids. The ad ids and the real-animation switch are
- * static, so tearDown resets them after every test.
+ * whose loading depends on the AdConstants ids. Saved colour and image choices are also followed
+ * across later picks and new screens: they are replaced by a confirmed pick and kept through a
+ * cancelled one. The ad ids and the real-animation switch are static, so tearDown resets them
+ * after every test.
  */
 package myplayer.hdviewwith.photobackgroundthemes;
 
@@ -43,6 +45,8 @@
      * A content Uri returned as the picked image, which is kept; the file Uri tried later is not.
      */
     private final Uri picked = Uri.parse("content://images/7");
+    /** A second content Uri, picked after the first to show that a later pick replaces it. */
+    private final Uri repicked = Uri.parse("content://images/8");
 
     @After
     public void tearDown() {
@@ -72,6 +76,11 @@
         assertEquals(Color.RED, color(a.colorPreview));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a fully set up settings screen; it has no ad ids unless a test sets them. */
+    private static PlayerSettingActivity open() {
+        return Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
     }
 
     private Intent openPicker(PlayerSettingActivity a) {
@@ -117,6 +126,12 @@
         assertEquals(picked.toString(), a.preferences.getString("image", null));
         shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
         assertEquals(picked.toString(), a.preferences.getString("image", null)); // no lasting grant: not kept
+        // A later content Uri replaces the kept one, and a cancelled pick leaves it in place even
+        // when its result carries the old Uri.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, new Intent().setData(repicked));
+        assertEquals(repicked.toString(), a.preferences.getString("image", null));
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals(repicked.toString(), a.preferences.getString("image", null));
 
         a.findViewById(R.id.txtpolicy).performClick();
         assertEquals(PolicyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -130,7 +145,7 @@
     @Test
     public void withoutAdIdsPickerCancelAndOtherImageResultsSaveNothing() {
         // With no ad ids, the status stays LOADING... and no spinner shows.
-        PlayerSettingActivity a = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
+        PlayerSettingActivity a = open();
         assertEquals("LOADING...", a.nativeStatusText.getText().toString());
         assertFalse(a.loadingSpinner.isShowing());
         // Cancel after a swatch tap leaves the colour unsaved, even though the preview changed.
@@ -148,13 +163,39 @@
     }
 
     @Test
+    public void savedColourStartsTheNextScreenAndCancelThereKeepsIt() {
+        PlayerSettingActivity first = open();
+        pick(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, first.preferences.getInt("key_color_type_1", 0));
+
+        // A new screen reads the saved red, so its toolbar starts red; a cancel there keeps it.
+        PlayerSettingActivity second = open();
+        assertEquals(Color.RED, color(second.toolbar));
+        pick(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, second.preferences.getInt("key_color_type_1", 0));
+    }
+
+    @Test
+    public void cancelKeepsAColourStoredBeforeCreationThoughThePreviewChanged() {
+        // Green is stored first; the cancelled pick turns the preview red but must not save it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_color_type_1", Color.GREEN).apply();
+        PlayerSettingActivity a = open();
+        assertEquals(Color.GREEN, color(a.toolbar));
+        pick(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.GREEN, a.preferences.getInt("key_color_type_1", 0));
+    }
+
+    @Test
     public void colorHelperGivesSlotDefaultsAsArgbHexSavedStringsWinAndNullOutsideSlots() {
         // Slots 1 to 11 have default colours as #aarrggbb strings, and slots 0 and 12 give null. A
-        // string saved for a slot replaces its default.
+        // string saved for a slot replaces its default, and only that slot's: the others keep
+        // theirs.
         assertEquals("#ff3f51b5", ColorHelper.getThemeColor(app, 1));
         assertEquals("#ffffffff", ColorHelper.getThemeColor(app, 11));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_color_type_4", "#ff00ff00").apply();
         assertEquals("#ff00ff00", ColorHelper.getThemeColor(app, 4));
+        assertEquals("#ff3f51b5", ColorHelper.getThemeColor(app, 1));
+        assertEquals("#ffffffff", ColorHelper.getThemeColor(app, 11));
         assertNull(ColorHelper.getThemeColor(app, 0));
         assertNull(ColorHelper.getThemeColor(app, 12));
     }
